When a further page of themes fails to load on the pro theme reel screen, the spinner disappears and nothing tells the user why no more themes arrive. Show the usual failure message in that case too, keeping the screen and the loaded themes in place.

Two branches deal with a failed load. Type 0 receives an error message, and type 1 receives a response whose status may be null or false. Both hide the progress bar and then look at the adapter's list, and both speak to the user only when that list is empty. That covers the first page. Once themes are on screen, a failure just makes the spinner vanish, which looks the same as having reached the end of the reel.

I want both branches to show the something_went_wrong toast when themes are already listed. That string already serves the failed response, so no new resource is needed. I leave the empty-list error as it is, with its no_data_found toast and finish(), because there is nothing to look at in that case. Reusing that outcome for a later page would be wrong, since it would throw away themes the user is browsing. In the response branch the message becomes the same for empty and filled lists, so the emptiness test has no purpose there and only the adapter check remains.

Take a list of 20 themes and the error "timeout". Today the type 0 branch finds the list not empty and does nothing more; afterwards it shows something_went_wrong and the activity stays open. With 20 themes and a response whose status is false, the type 1 branch is silent today and will show the same toast. With an empty list both branches behave as before, and a null error message still shows no toast.

ProThemeReelActivity creates handlers for both types, so one failed request could perhaps reach both and show the toast twice. That still has to be checked where the results are published. Tests should pin down both failures with a filled list, asserting one toast per call and no finish(), plus the empty-list error still closing the screen. The header and branch comments need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcomes and clicks of ProThemeReelActivity, picking a branch by the type fixed at
  * construction and returning Unit from every branch. The load-error and page-response branches
- * hide the progress bar, then either fill the adapter or, when it is still empty, tell the user
+ * hide the progress bar, then fill the adapter or, on failure or while it is empty, tell the user
  * and in some cases close the screen. The page response also stores the total page count in the
  * activity's position, which the type-0 ThemeReelActionHandler reads before loading more. Click
  * branches log an analytics event through EventLogger before opening a screen, finishing or
@@ -71,8 +71,9 @@
                 if (themeReelBinding != null) {
                     ViewUtils.hide((ProgressBar) themeReelBinding.progressBar);
                 }
-                // A null error message only hides the progress bar; a non-null one closes the
-                // screen with a no_data_found toast, but only if the adapter's list is empty.
+                // A null error message only hides the progress bar. A non-null one closes the
+                // screen with a no_data_found toast if the adapter's list is empty; otherwise the
+                // loaded themes stay and a something_went_wrong toast reports the failed page.
                 if (data != null) {
                     ListAdapter baseItemAdapter = proThemeReelActivity.adapter;
                     if (baseItemAdapter != null) {
@@ -80,6 +81,9 @@
                         if (currentList != null && currentList.isEmpty()) {
                             ToastHelper.showToast(proThemeReelActivity, ResourceUtils.getString(R.string.no_data_found, proThemeReelActivity));
                             proThemeReelActivity.finish();
+                        } else {
+                            ToastHelper.showToast(proThemeReelActivity,
+                                    ResourceUtils.getString(R.string.something_went_wrong, proThemeReelActivity));
                         }
                     }
                 }
@@ -134,14 +138,10 @@
                     }
                 } else {
                     // On failure the screen stays open, and the something_went_wrong toast shows
-                    // only when the list is empty.
-                    ListAdapter baseItemAdapter = proThemeReelActivity.adapter;
-                    if (baseItemAdapter != null) {
-                        List<Object> currentList = baseItemAdapter.getCurrentList();
-                        if (currentList != null && currentList.isEmpty()) {
-                            ToastHelper.showToast(proThemeReelActivity,
-                                    ResourceUtils.getString(R.string.something_went_wrong, proThemeReelActivity));
-                        }
+                    // for the first page and for later ones alike.
+                    if (proThemeReelActivity.adapter != null) {
+                        ToastHelper.showToast(proThemeReelActivity,
+                                ResourceUtils.getString(R.string.something_went_wrong, proThemeReelActivity));
                     }
                 }
                 return unit;
